The meeting room screen can let people book a day whose meetings it has not actually loaded. Day taps each start a request, and whichever reply comes back last fills the list, so a slow reply for a day the user has already left can replace the newer day's meetings. If a request fails, the previous day's meetings stay on screen and are used for the free-time check. Tapping a booking button before the first reply arrives sees an empty list and always lets the booking through. The list is also never refreshed after returning from the booking page.

Booking should only be allowed or refused based on the meetings of the day that is actually selected, and the list on screen should never show another day's meetings. If a booking is tapped while that day is still loading, it should wait for the reply and then continue.

Today getMeetingList builds a "year-month-day" string from selectYear, selectMonth and selectDay + 1 and sends it with the room id. On success it clears meetingList on the UI thread, fills it from the rows and posts MESSAGE_REFRESH_MEETING_LIST_UI. On failure it only calls toast(msg). Nothing records which day the contents of meetingList belong to, and nothing tells one reply apart from another.

Three cases go wrong because of this. The first is ordering. The item listener calls getMeetingList on every tap, so tapping the 5th and then the 6th leaves two requests in flight. If the reply for the 6th arrives first and the reply for the 5th arrives after it, the later success handler clears the list and fills it with the 5th's meetings. The strip shows the 6th as selected, the list view draws the 5th's meetings, and both booking buttons check the 5th's gaps.

The second case is failure. Suppose the 5th is loaded and the user taps the 6th, and that request fails. The fail branch only toasts, so meetingList keeps the 5th's meetings. They stay drawn under the 6th, and haveFreeTime judges the 6th by them. A full 5th would refuse a booking on an empty 6th with the_day_is_full, and a free 5th would open the booking page for a full 6th.

The third case is timing at startup. initView calls getMeetingList last, and meetingList starts as an empty ArrayList. haveFreeTime loops from meetingList.size() - 1 down and returns true when the list is empty. So tapping reserve before the first reply returns always starts ReserveMeetingActivity, whatever the day really holds.

A related gap sits next to these. After the user comes back from the booking page, the selected day may have gained a meeting, but nothing asks for the list again. The next free-time check then runs on data that is known to be out of date.

My fix is to give meetingList an owner. I will add a loadedDay field that holds the same day string the request sent, and a loadingDay field for the request still in flight. I will also add a counter, meetingRequestSeq. Each request takes the next number and captures it. Its success and fail runnables first compare that number with the current counter and return quietly when a newer request exists. The day string moves into a small helper, getSelectDayKey, that builds exactly the text sent before. The server protocol therefore does not change, and the string doubles as the comparison key.

I choose a sequence number over comparing the reply's day with the current selection. Tapping the same day twice is legal, so two in-flight requests can carry the same day string, and only a counter orders them reliably. Both handlers already run on the UI thread through runOnUiThread, or will once fail does the same. getMeetingList itself is only called from initView, the item listener, the booking path and onRestart, so the counter is only read and written on the UI thread and needs no locking.

When getMeetingList starts a request for a day that differs from loadedDay, it clears meetingList, sets loadedDay to null and posts the list refresh at once. The old day then disappears as soon as the selection moves, instead of lingering until a reply arrives. When the request is for the day already loaded, for example after onRestart or a second tap on the same cell, the list stays drawn while it refreshes.

On failure, loadingDay and loadedDay become null, any waiting booking is dropped, and the error is toasted as before. I do not clear the list there. A different day was already emptied when its request started. For the same day, the last known meetings are more useful on screen than an empty day that would look free, and because loadedDay is null they can no longer feed a booking decision. A failure that belongs to an outdated request is now ignored without a toast, because a newer request owns the screen.

The booking buttons change the most. The two cases in click were the same block apart from the "fast" value. I will replace them with one reserve(type) path, using three private int constants: none, fast and normal. If nothing is loading and loadedDay equals the selected key, the list is trusted. Then startReserve runs the old check unchanged. It calls haveFreeTime and, on success, starts ReserveMeetingActivity with "info" and "fast" set to true only for the fast type. Otherwise it toasts today_is_full or the_day_is_full according to isSelectToday. If the list is not trusted, the tap is stored in pendingReserve, and getMeetingList runs unless a request for that day is already in flight. The success runnable calls runPendingReserve after filling the list. That method clears the pending value before acting, so the booking page opens at most once per tap.

I considered simply refusing the tap with a toast while the list loads. That would need a new message, and it makes a fast tap on a slow network look broken. Deferring the tap keeps the existing strings and still lets the user book without asking again.

Edge cases follow from this design. Picking another day cancels a waiting booking in the item listener, because the booking was aimed at the day that was selected at the time. Two booking taps during one load keep only the last type, and they do not start a second request. The month arrows touch neither the selection nor the list, so they need no change. onRestart calls getMeetingList, and onRestart does not run on first launch, so the request from initView is not doubled. During that refresh a booking tap waits for the fresh list.

Two examples show the new behaviour. In the ordering case above, initView's request has already taken number 1, so the 5th's request gets number 2 and the 6th's gets number 3. The 5th's late reply sees 2 != 3 and returns, so the list and the check stay on the 6th, where today they end on the 5th. In the startup case, reserve is tapped before any reply. loadedDay is null and loadingDay equals the key, so pendingReserve becomes normal and no second request starts. Today the empty list returns true at once. When the reply fills the list with, say, meetings 09:00–12:00 and 12:10–23:45 at 10:00 on the same day, the deferred check reaches the same false result that haveFreeTime gives for those lines, and the user sees today_is_full.

I also have to mend comments. The header's sentence about depending on the last reply becomes false. The item listener's doc needs the cancelled booking. The old getMeetingList comment says failure leaves the list untouched. The note about ReserveMeetingActivity receiving only the room and flag moves into startReserve. Tests should pin several things: that an older success or failure leaves meetingList and loadedDay alone; that a booking tap before the first reply opens nothing until the reply arrives, and then exactly once; that a failed load drops the waiting booking; that changing day cancels it; and that the extras match the old ones for both buttons.

@@ -4,8 +4,10 @@
  * initView builds the views, then requests the room detail and the selected day's meetings. Day
  * taps, month arrows and network replies change shared fields (year, month, the select fields,
  * meetingList, meetingRoom) and post handler messages, and handleMsg redraws the strip or the
- * meeting list. The booking buttons first look for a free gap in meetingList, so they depend on
- * the last list reply.
+ * meeting list. meetingList is only trusted while it holds the newest reply for the selected day;
+ * replies to older requests are dropped. The booking buttons look for a free gap in meetingList
+ * only when it is trusted; otherwise the tap waits for the selected day's reply and continues
+ * from it.
  */
 package com.caltatix.affairs.meeting.activity;
 
@@ -49,6 +51,9 @@
     private static final int MESSAGE_REFRESH_MEETING_LIST_UI = 1002;    //  刷新会议列表
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "HH:mm";
+    private static final int RESERVE_NONE = 0;      // 没有等待中的预定
+    private static final int RESERVE_FAST = 1;      // 等待中的快速预定
+    private static final int RESERVE_NORMAL = 2;    // 等待中的普通预定
 
     /**
      * Pixel width of one day cell; handleMsg multiplies it by a cell count to scroll the strip.
@@ -74,6 +79,26 @@
     DayMeetingListView dayMeetingListView;    // 某天的所有会议数据
 
     List<MeetingInfo> meetingList = new ArrayList<>();  // 当天的所有会议信息
+    /**
+     * Day key (the same "year-month-day" text sent to the server) whose reply fills meetingList,
+     * or null while meetingList belongs to no day, such as before the first reply or after a
+     * failed one.
+     */
+    String loadedDay;
+    /**
+     * Day key of the request still in flight, or null when no request is waiting.
+     */
+    String loadingDay;
+    /**
+     * Counts meeting list requests. A reply is used only if its number is still the newest, so a
+     * slow reply for a day the user has left cannot overwrite the newer day's list.
+     */
+    int meetingRequestSeq;
+    /**
+     * Booking tapped while the selected day's meetings were not known yet. It runs once they
+     * arrive and is dropped when the load fails or another day is picked.
+     */
+    int pendingReserve = RESERVE_NONE;
     ImageView focus_icon; // 关注按钮 图标
     TextView focus_text;    // 关注按钮 文字
 
@@ -174,8 +199,9 @@
 
     /**
      * Selecting a cell moves the selection into the displayed year and month and marks only the
-     * tapped DateInfo, then redraws the strip and fetches that day's meetings. List index equals
-     * the day index, so position 4 selects the 5th.
+     * tapped DateInfo, then redraws the strip, drops any booking still waiting for the previous
+     * day and fetches that day's meetings. List index equals the day index, so position 4 selects
+     * the 5th.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -196,6 +222,8 @@
             // The tapped index travels as the message object so handleMsg can scroll the strip to
             // it.
             handler.obtainMessage(MESSAGE_REFRESH_DATE_UI, selectPosition).sendToTarget();
+            // A booking tapped for the previous day must not continue on the new one.
+            pendingReserve = RESERVE_NONE;
             getMeetingList(); // 获取该天的数据
         }
     };
@@ -280,38 +308,11 @@
                 }
                 break;
             case R.id.fast_reserve: // 快速预定
-                // The free-time check uses the selected day's meetings and compares them against
-                // the current clock time, or against midnight for a later day.
-                if (haveFreeTime()) {
-                    // ReserveMeetingActivity receives only the room and the "fast" flag; the
-                    // selected day is not passed.
-                    Intent intent = new Intent(this, ReserveMeetingActivity.class);
-                    intent.putExtra("info", meetingRoom);
-                    intent.putExtra("fast", true);
-                    startActivity(intent);
-                } else {
-                    if(isSelectToday()) {
-                        toast(getString(R.string.today_is_full));
-                    }else {
-                        toast(getString(R.string.the_day_is_full));
-                    }
-                }
+                reserve(RESERVE_FAST);
                 break;
             case R.id.reserve: // 预定
-                // Same flow as fast_reserve except that "fast" is false; a full day shows the
-                // today or other-day message based on isSelectToday.
-                if (haveFreeTime()) {
-                    Intent intent = new Intent(this, ReserveMeetingActivity.class);
-                    intent.putExtra("info", meetingRoom);
-                    intent.putExtra("fast", false);
-                    startActivity(intent);
-                } else {
-                    if(isSelectToday()){
-                        toast(getString(R.string.today_is_full));
-                    }else {
-                        toast(getString(R.string.the_day_is_full));
-                    }
-                }
+                // Same flow as fast_reserve except that "fast" is false.
+                reserve(RESERVE_NORMAL);
                 break;
         }
     }
@@ -349,6 +350,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a booking tap. The free-time check only trusts meetingList when it holds the
+     * finished reply for the selected day. Otherwise the tap is kept, the day's meetings are
+     * requested unless that request is already running, and the booking continues from the reply.
+     *
+     * @param type RESERVE_FAST or RESERVE_NORMAL
+     */
+    private void reserve(int type) {
+        String day = getSelectDayKey();
+        if (loadingDay == null && day.equals(loadedDay)) {
+            pendingReserve = RESERVE_NONE;
+            startReserve(type);
+            return;
+        }
+        pendingReserve = type;
+        if (!day.equals(loadingDay)) {
+            getMeetingList();
+        }
+    }
+
+    /**
+     * Runs the booking that waited for the selected day's meetings, at most once.
+     */
+    private void runPendingReserve() {
+        if (pendingReserve == RESERVE_NONE) {
+            return;
+        }
+        int type = pendingReserve;
+        pendingReserve = RESERVE_NONE;
+        startReserve(type);
+    }
+
+    /**
+     * Opens the booking page when the selected day still has free time, or shows which day is
+     * full.
+     *
+     * @param type RESERVE_FAST or RESERVE_NORMAL
+     */
+    private void startReserve(int type) {
+        // The free-time check uses the selected day's meetings and compares them against
+        // the current clock time, or against midnight for a later day.
+        if (haveFreeTime()) {
+            // ReserveMeetingActivity receives only the room and the "fast" flag; the
+            // selected day is not passed.
+            Intent intent = new Intent(this, ReserveMeetingActivity.class);
+            intent.putExtra("info", meetingRoom);
+            intent.putExtra("fast", type == RESERVE_FAST);
+            startActivity(intent);
+        } else {
+            if(isSelectToday()) {
+                toast(getString(R.string.today_is_full));
+            }else {
+                toast(getString(R.string.the_day_is_full));
+            }
+        }
     }
 
     /**
@@ -417,6 +475,14 @@
     @Override
     protected String title() {
         return getString(R.string.meeting_room_1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the booking page, the selected day may have gained
+        // meetings, so its list is asked for again before the next free-time check trusts it.
+        getMeetingList();
     }
 
     @Override
@@ -484,32 +550,70 @@
     }
 
     /**
+     * 选中日期的字符串，与请求会议列表时发送给服务器的日期相同
+     */
+    private String getSelectDayKey() {
+        // selectDay 为从0开始的下标
+        return selectYear + "-" + selectMonth + "-" + (selectDay + 1);
+    }
+
+    /**
      * 获取某天的会议列表
      */
     private void getMeetingList() {
-        // selectDay 为从0开始的下标
-        String day = selectYear + "-" + selectMonth + "-" + (selectDay + 1);
+        String day = getSelectDayKey();
+        // Every request gets a new number; only the reply to the newest one is used.
+        final int seq = ++meetingRequestSeq;
+        loadingDay = day;
+        if (!day.equals(loadedDay)) {
+            // meetingList holds another day (or nothing trusted), so it is emptied at once:
+            // neither the drawing nor the free-time check may use it for the newly selected day.
+            loadedDay = null;
+            meetingList.clear();
+            handler.obtainMessage(MESSAGE_REFRESH_MEETING_LIST_UI).sendToTarget();
+        }
         MeetingHttp.getMeetingListByRoomAndDate(meetingRoom.getRoomId(), day, new HttpResponseListener<MeetingInfo>() {
             @Override
             public void success(BaseResponse<MeetingInfo> t) {
-                // Cleared on every successful reply, so a null or empty reply leaves the day with
-                // no meetings. On failure the list is left as it was and the error shown. The list
-                // is refilled on the UI thread, which reads it for the free-time check and drawing.
+                // A null or empty reply leaves the day with no meetings. The list is refilled on
+                // the UI thread, which reads it for the free-time check and drawing. A reply to an
+                // older request is dropped so it cannot overwrite the newer day.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != meetingRequestSeq) {
+                            return;
+                        }
+                        loadingDay = null;
                         meetingList.clear();
                         if (t != null && t.getRows() != null && !t.getRows().isEmpty()) {
                             meetingList.addAll(t.getRows());
                         }
+                        loadedDay = day;
                         handler.obtainMessage(MESSAGE_REFRESH_MEETING_LIST_UI).sendToTarget();
+                        // A booking tapped while this day was loading continues now.
+                        runPendingReserve();
                     }
                 });
             }
 
             @Override
             public void fail(String msg) {
-                toast(msg);
+                // On failure the list belongs to no day: it is no longer trusted for bookings, a
+                // waiting booking is dropped and the error shown. A failure of an older request
+                // is ignored, since a newer request owns the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != meetingRequestSeq) {
+                            return;
+                        }
+                        loadingDay = null;
+                        loadedDay = null;
+                        pendingReserve = RESERVE_NONE;
+                        toast(msg);
+                    }
+                });
             }
         });
     }
